Old block ids whose meta carries more than the block's kind are not resolved. Leaves keep decay flags in the high bits and saplings keep their growth stage, so a config line such as minecraft:leaves:5 comes back untouched instead of naming spruce leaves. Many common 1.7.10 and 1.12 multi-kind blocks are also not known at all: planks, saplings, logs, sandstone, stone bricks and the dyed blocks. These lines, and wildcards over them, match nothing in a current world. They should resolve the way wool and stone already do. Bare ids and unknown metas should behave as they do today.

Today `one` looks up the lower-cased path in `BLOCKS`. It returns the id as given when the path is unknown, when the meta is below -1, or when the meta is at least the size of the list. Otherwise it returns the entry at the meta, or at 0 for meta -1, with `BARE` overriding the meta-less case. This works for the blocks in the table whose meta only ever named the kind: wool, stone, dirt, sand, red_flower. It fails for blocks whose meta packs other state above the kind.

Leaves are in the table already, which is the clearest case. In the old versions the two low bits picked the wood and the bits 4 and 8 were the decay flags. Leaves placed by a player or grown by a tree therefore usually carried a meta of 4 or more. So `one("minecraft:leaves", 5)` finds a list of four, sees that 5 is not below 4, and returns "minecraft:leaves". That id names no block now. Saplings work the same way, with bit 8 as the growth stage, and logs keep their axis in the bits 4 and 8.

The table is also thin. Planks, saplings, logs, sandstone, red sandstone, stone bricks, stained clay, stained glass and panes, carpet, concrete and concrete powder all had their kind in the meta. None of them is listed, so every one comes back as given. The settings pictures and the surface registry then fail to find the block. For `orSelf` with -1 this matters most: a wildcard over minecraft:planks yields only the dead id and matches no surface.

My fix is a per-id mask of the bits that pick the kind, kept in its own small map beside `BARE`. Leaves, leaves2, log and log2 get 3, and sapling gets 7. An id without an entry gets -1, all bits, so `meta & -1` is the meta itself. That means stone, wool and the rest behave exactly as before. In particular `one("minecraft:stone", 7)` still returns "minecraft:stone", because 7 is not below the seven entries. I considered letting `table` read a mask out of the line syntax, but `table` also builds `MOBS` and returns a single map. Another map with its own little parser keeps both tables readable and leaves the mob side untouched.

The order inside `one` matters. The guard against metas below -1 has to run before masking, because a negative meta ANDed with 3 becomes a plausible kind: -5 & 3 is 3. So the guard stays where it is and drops only the size check. Then the masked kind is computed, with -1 kept as -1. The size check moves to that kind, and `BARE` and `Math.max` now read the kind. A path that reaches the mask lookup is never null, because a null path gives a null list from `BLOCKS` and returns early.

Logs have one more wrinkle. With both axis bits set, that is meta 12 to 15, the old log was the bark-on-all-sides block, and that block is the `_wood` id now. Masking to 3 alone would call log:12 oak_log, which is wrong. I add a second table, built with `table` as well, from log and log2 to their wood ids. There is also a constant for the bark bits, 12. When a non-negative meta has both of those bits and the path has a bark list, that list replaces `became` before the kind is taken. `one("minecraft:log", 13)` then gives 13 & 3 = 1 and so "minecraft:spruce_wood", while `one("minecraft:log", 5)` gives "minecraft:spruce_log". For log2 only kinds 0 and 1 existed, so log2:14 masks to 2 and comes back as given, the same as any unknown meta.

`orSelf` with -1 should list every id the old block could now be. For logs that includes the woods, so after the `became` loop it also adds the bark list, found with `getOrDefault` and an empty list as the fallback. The `LinkedHashSet` keeps the order: logs first, then woods. That still reads as meta order, since the woods sit at metas 12 and up, so the comment on `orSelf` remains true. For a path without bark nothing changes. So `orSelf("minecraft:dirt", -1)` still gives dirt, coarse_dirt and podzol, and `orSelf("minecraft:stone", 3)` still gives diorite through `one`.

The sixteen dyed blocks share one colour order: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. The wool line already spells this out by hand. Writing it out six more times would be noise and an easy place for a typo. Instead I keep a colour array and a helper that builds a table line from an old id and the new suffix. Wool then becomes `colours("wool", "wool")`, which produces exactly the string the wool line holds now, so wool:3 is still light_blue_wool. Stained hardened clay maps to the terracotta suffix, plain hardened clay to terracotta, and the rest keep their own suffix.

Static initialisation order needs care. The colour array is read while `BLOCKS` is built, so it must be declared above `BLOCKS`. I put it right after `MOBS`. The mask map and bark table come after `BARE`, and the bark constant is a compile-time int. The helper methods are static and only read fields that are already set by the time they run.

For the new plain entries I follow the flattening. Sandstone metas 0 to 2 were plain, chiseled and smooth, and the smooth one is cut_sandstone now; red sandstone is the same. Stone bricks run stone, mossy, cracked, chiseled. Planks and saplings run oak, spruce, birch, jungle, acacia, dark_oak. I leave double_plant alone. Its upper half uses meta 8, and those bits do not tell the kind, so masking it would invent a sunflower. It keeps coming back as given. The bare names of these new entries all equal what meta 0 became, so `BARE` needs nothing new.

Callers keep working. Everything that passed before passes the same way, since the mask only alters metas on the five masked ids, and those metas used to fall through unresolved. The mob mapping is untouched. The class comment and the `one` comment get a sentence each on the kind bits and on bark, so they do not promise the old behaviour.

A test should pin down several cases: leaves:5 as spruce_leaves, sapling:9 as spruce_sapling, log:13 as spruce_wood and log:1 as spruce_log. It should also cover log2:14 coming back as given, planks:5 as dark_oak_planks, stained_hardened_clay:8 as light_gray_terracotta and sandstone:2 as cut_sandstone. For `orSelf("minecraft:log", -1)`, it should check the eight ids in order. The existing wool, stone and tallgrass checks must still pass unchanged, which shows the generated wool line equals the old one.

@@ -13,7 +13,9 @@
 /**
  * The current ids behind names written for 1.7.10 and 1.12: entity names such as
  * {@code PigZombie} or {@code minecraft:zombie_pigman}, and block ids whose meta picked the
- * block, such as {@code minecraft:wool:3}.
+ * block, such as {@code minecraft:wool:3}. Where a meta kept more than the kind, such as the decay
+ * flags of leaves or the growth stage of a sapling, only the bits that picked the kind count, and a
+ * log with both axis bits set stands for the wood that has bark all round.
  */
 public final class OldNames {
 
@@ -33,6 +35,11 @@
             "vindication_illager=vindicator",
             "illusion_illager=illusioner");
 
+    /** The sixteen dye colours in meta order, as the current ids name them. */
+    private static final String[] COLOURS = {
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
     /** Old block ids, lower-case paths, to what each meta became, meta 0 first. */
     private static final Map<String, List<String>> BLOCKS = table(
             "grass=grass_block",
@@ -49,11 +56,38 @@
             "red_flower=poppy,blue_orchid,allium,azure_bluet,red_tulip,orange_tulip,white_tulip,pink_tulip,"
                     + "oxeye_daisy",
             "double_plant=sunflower,lilac,tall_grass,large_fern,rose_bush,peony",
-            "wool=white_wool,orange_wool,magenta_wool,light_blue_wool,yellow_wool,lime_wool,pink_wool,gray_wool,"
-                    + "light_gray_wool,cyan_wool,purple_wool,blue_wool,brown_wool,green_wool,red_wool,black_wool");
+            "planks=oak_planks,spruce_planks,birch_planks,jungle_planks,acacia_planks,dark_oak_planks",
+            "sapling=oak_sapling,spruce_sapling,birch_sapling,jungle_sapling,acacia_sapling,dark_oak_sapling",
+            "log=oak_log,spruce_log,birch_log,jungle_log",
+            "log2=acacia_log,dark_oak_log",
+            "sandstone=sandstone,chiseled_sandstone,cut_sandstone",
+            "red_sandstone=red_sandstone,chiseled_red_sandstone,cut_red_sandstone",
+            "stonebrick=stone_bricks,mossy_stone_bricks,cracked_stone_bricks,chiseled_stone_bricks",
+            "hardened_clay=terracotta",
+            colours("wool", "wool"),
+            colours("stained_hardened_clay", "terracotta"),
+            colours("stained_glass", "stained_glass"),
+            colours("stained_glass_pane", "stained_glass_pane"),
+            colours("carpet", "carpet"),
+            colours("concrete", "concrete"),
+            colours("concrete_powder", "concrete_powder"));
 
     /** The old block ids whose meta-less name is not what meta 0 became: tall grass was mostly grass. */
     private static final Map<String, String> BARE = Collections.singletonMap("tallgrass", "short_grass");
+
+    /** The axis bits that, both set, made an old log the block with bark on every side. */
+    private static final int ALL_BARK = 12;
+
+    /** Old log ids to the woods their kinds became when all bark, kind 0 first. */
+    private static final Map<String, List<String>> BARK = table(
+            "log=oak_wood,spruce_wood,birch_wood,jungle_wood",
+            "log2=acacia_wood,dark_oak_wood");
+
+    /**
+     * The old block ids whose meta carried more than the kind, to the low bits that picked the kind:
+     * leaves kept decay flags above them, logs their axis and saplings their growth stage.
+     */
+    private static final Map<String, Integer> KIND_BITS = bits("leaves=3", "leaves2=3", "log=3", "log2=3", "sapling=7");
 
     private OldNames() {
         // static only
@@ -78,16 +112,25 @@
 
     /**
      * The id a block id with a meta stands for now; meta -1 means none and gives what meta 0
-     * became, or the plain kind where meta 0 was a rarer one. An id or meta this class does not know comes back as given.
+     * became, or the plain kind where meta 0 was a rarer one. Only the bits of a meta that picked
+     * the kind count, and a log with both axis bits set is the wood with bark all round.
+     * An id or meta this class does not know comes back as given.
      */
     public static String one(String id, int meta) {
         String path = path(id.trim().toLowerCase(Locale.ROOT));
         List<String> became = BLOCKS.get(path);
-        if (became == null || meta >= became.size() || meta < -1) {
+        if (became == null || meta < -1) {
             return id;
         }
-        String bare = meta == -1 ? BARE.get(path) : null;
-        return "minecraft:" + (bare != null ? bare : became.get(Math.max(meta, 0)));
+        if (meta >= 0 && (meta & ALL_BARK) == ALL_BARK && BARK.containsKey(path)) {
+            became = BARK.get(path);
+        }
+        int kind = meta == -1 ? -1 : meta & KIND_BITS.getOrDefault(path, -1);
+        if (kind >= became.size()) {
+            return id;
+        }
+        String bare = kind == -1 ? BARE.get(path) : null;
+        return "minecraft:" + (bare != null ? bare : became.get(Math.max(kind, 0)));
     }
 
     /**
@@ -95,12 +138,16 @@
      * meta order; else the one {@link #one} gives. The id itself when it has no old name.
      */
     public static Iterable<String> orSelf(String id, int meta) {
-        List<String> became = BLOCKS.get(path(id.trim().toLowerCase(Locale.ROOT)));
+        String path = path(id.trim().toLowerCase(Locale.ROOT));
+        List<String> became = BLOCKS.get(path);
         if (became == null || meta != -1) {
             return Collections.singletonList(one(id, meta));
         }
         Set<String> out = new LinkedHashSet<>();
         for (String each : became) {
+            out.add("minecraft:" + each);
+        }
+        for (String each : BARK.getOrDefault(path, Collections.emptyList())) {
             out.add("minecraft:" + each);
         }
         return out;
@@ -115,6 +162,15 @@
         return id.substring(0, colon).equals("minecraft") ? id.substring(colon + 1) : null;
     }
 
+    /** A table line for an old block id whose meta was its colour: each colour, then the new suffix. */
+    private static String colours(String old, String suffix) {
+        StringBuilder line = new StringBuilder(old).append('=');
+        for (int i = 0; i < COLOURS.length; i++) {
+            line.append(i == 0 ? "" : ",").append(COLOURS[i]).append('_').append(suffix);
+        }
+        return line.toString();
+    }
+
     /** Lines {@code old|other=new,newer} as a map from each old name to its list. */
     private static Map<String, List<String>> table(String... lines) {
         Map<String, List<String>> out = new HashMap<>();
@@ -127,4 +183,14 @@
         }
         return out;
     }
+
+    /** Lines {@code old=bits} as a map from each old name to the bits of its meta that pick the kind. */
+    private static Map<String, Integer> bits(String... lines) {
+        Map<String, Integer> out = new HashMap<>();
+        for (String line : lines) {
+            int split = line.indexOf('=');
+            out.put(line.substring(0, split), Integer.valueOf(line.substring(split + 1)));
+        }
+        return out;
+    }
 }
